The resource detail parser only understands a body whose fields sit at the top level. If the server wraps the same object in a "data" member, which is a common envelope shape for JSON responses, the very first read fails. The whole detail then comes back blank, with no way to tell it apart from a broken response. The parser should also accept a detail object nested under "data", while top-level bodies keep parsing exactly as they do now. The header comment describing the accepted body shape needs to be updated to match.

Today `resolveResponse` turns the response text into a `JsonObjWrapper` and reads roughly thirty keys from it, starting with `getString("resourceID")`. Every value is read before anything is assigned to `detail`. The header comment states outright that there is no "data" wrapper. So if a body arrives as an envelope whose real content sits under "data", the first `getString` throws a `JSONException`. The catch prints it, and the caller receives a `ResourceDetail` holding only its starting values. Nothing in the result says why it is empty.

What I want is a small, explicit choice of which JSON object the fields come from. If the body has "resourceID" at its top level, it is used exactly as today. If it does not, and it has a "data" member that is a JSON object, that object is used instead. In every other case the body is used unchanged, so it fails at the same place it fails now. Putting the top-level check first is what keeps current behaviour intact. A body that works today always has "resourceID" at the top, because otherwise the first read would throw. Such a body never takes the new path, even if it also happens to carry a "data" member for some unrelated reason.

I keep this choice in a small private helper that takes the response text and returns the text the wrapper should be built from. The only change at the call site is that `new JsonObjWrapper(json)` receives the helper's result. That call already sits inside the `try`, so a `JSONException` from the helper is printed and leads to the same blank detail as before. The helper uses `org.json.JSONObject` directly: `has`, `optJSONObject` and `toString`. That means one new import next to the existing `JSONException` import from the same library. I do not add lookups to `JsonObjWrapper`, because the file only shows its string, number and constructor calls, and I do not want to lean on anything else it might or might not offer.

I did consider the alternative of reading every field twice, once from the top level and once under "data", key by key. That would duplicate the thirty reads and blur the rule about which object wins. Choosing the object once keeps the existing sequence of reads untouched. Those reads include the `recommandTime` null check, the kilobyte-to-megabyte division before `CommonUtil.calulateDecimalPoint`, and the renamed keys like "grade" and "subjetCagegoryId".

The edge cases need care. A null body from `parseText` should not reach `new JSONObject`, which would throw a `NullPointerException` that the catch does not handle. So the helper returns null unchanged and lets `JsonObjWrapper` deal with it exactly as it does today. Text that is not JSON now throws from `new JSONObject` rather than from the wrapper's constructor. That is probably the same `JSONException` the wrapper would raise, and it is caught in the same place, so the result is the same blank detail. A "data" member that is an array, a string or JSON null makes `optJSONObject` return null, and the body falls through to the old path. A "data" object that lacks some fields fails on the first missing key, like a top-level body would.

The data object goes back to the wrapper as text through `toString()`, which re-serialises it. Number formatting may differ slightly, for instance 2048.0 written back as 2048. This does not matter, because `getDouble`, `getLong` and `getInt` read the value numerically either way. Parsing the body twice in the wrapped case is a small cost for a single detail response.

Here are two examples. First, a body of {"resourceID":"r1", …, "resourceSize":2048, …} with all keys present. Today it fills `detail`, with `size` coming from `calulateDecimalPoint(2.0)`. With the helper, "resourceID" is found at the top level, the same text is returned, and the result is identical. Second, the same object wrapped as {"data":{"resourceID":"r1", …, "resourceSize":2048, …}}. Today `getString("resourceID")` throws, the trace is printed, and `detail.id` stays at its starting value. With the helper, the inner object is chosen, `detail.id` becomes "r1", and `size` again comes from `calulateDecimalPoint(2.0)`.

The header comment has to change, because "with no data wrapper" becomes false. I rewrite its first sentence to state the rule: fields come from the top level when "resourceID" is there, and otherwise from the "data" object when one exists. The rest of the comment still holds, so I keep it as it is. That covers the read-before-assign order, the printed `JSONException`, the never-null result and the key renames. The helper gets its own short comment in the file's style, with a Chinese summary line like the class comment, describing the same rule.

No public name changes. `resolveResponse` keeps its signature and its never-null contract. The new helper is private. Callers that pass top-level bodies get exactly what they get today.

A test should pin down four cases. A top-level body parses as before. A "data"-wrapped body fills the same fields. A body with "resourceID" at the top and an unrelated "data" object still reads from the top level. And a body whose "data" is an array, or which is missing "resourceID" everywhere, yields a non-null detail with its starting values. A null body should also still return a non-null detail and not throw out of `resolveResponse`.

@@ -1,7 +1,8 @@
 /*
- * Maps one resource detail JSON object into a ResourceDetail; the fields are read from the top
- * level of the body, with no "data" wrapper. Every value is read before the first assignment to
- * detail. If a read throws a JSONException, it is printed and detail is returned with only its
+ * Maps one resource detail JSON object into a ResourceDetail. The fields are read from the top
+ * level of the body when it has "resourceID" there; otherwise, if the body has a "data" object,
+ * the fields are read from that object instead. Every value is read before the first assignment
+ * to detail. If a read throws a JSONException, it is printed and detail is returned with only its
  * starting field values. The method returns a ResourceDetail object in every case, never null.
  * Several response keys differ from the bean field names; for example, "grade" goes to
  * resourceFromClass and "publisher" goes to resourceFromLaiyuan.
@@ -13,6 +14,7 @@
 import com.milalix.youxt.utils.JsonObjWrapper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取资源详情
@@ -25,7 +27,7 @@
 		ResourceDetail detail = new ResourceDetail();
 		String json = parseText(myWrapper);
 		try {
-			JsonObjWrapper objWrapper = new JsonObjWrapper(json);
+			JsonObjWrapper objWrapper = new JsonObjWrapper(selectDetailBody(json));
 			String resourceID = objWrapper.getString("resourceID");
 			//课程类型
 			String  type = objWrapper.optString("type");
@@ -101,4 +103,24 @@
 		} 	
 		return detail;
 	}
+
+	/**
+	 * 选择资源详情所在的JSON对象
+	 * A body with "resourceID" at its top level is returned unchanged, as is a null body or one
+	 * without a "data" object; otherwise the "data" object is returned as text.
+	 */
+	private String selectDetailBody(String json) throws JSONException {
+		if (json == null) {
+			return json;
+		}
+		JSONObject root = new JSONObject(json);
+		if (root.has("resourceID")) {
+			return json;
+		}
+		JSONObject data = root.optJSONObject("data");
+		if (data == null) {
+			return json;
+		}
+		return data.toString();
+	}
 }
